When a preference's image url already carries a width, height or format, the image request ends up with two conflicting values for each. The size the caller asks for should be the only one sent, with every other part of the url's query left untouched.

getImageRequestUri strips the "${categoryImageSize}" placeholder, then appends wid, hei and fmt to whatever query the url already has. The builder only ever adds, so a stored url that names its own size keeps it, and the comment there admits as much. A stored query of wid=50&hei=50&crop=1 requested at 200x100 gives wid=50&hei=50&crop=1&wid=200&hei=100&fmt=png-alpha. Which copy wins is up to the image server, and Uri.getQueryParameter itself returns the first, which is the stale one. The adapter passes its own category image size for both dimensions, so it probably expects that size to be honoured.

I want the requested values to replace the stored ones, so the same input gives crop=1&wid=200&hei=100&fmt=png-alpha. fmt gets the same treatment, since it is appended the same way and can conflict the same way.

The obvious route is to clear the query and re-add each parameter through getQueryParameterNames and appendQueryParameter. I avoid it because that decodes and re-encodes everything: a bare parameter with no equals sign would gain one, and characters could change their escaping. Filtering the encoded query text and handing it back through encodedQuery leaves the other parameters exactly as written. I split with a limit of -1 so empty segments, which removing the placeholder may leave behind, survive too. A query of a=1& therefore still becomes a=1&&wid=200&hei=100&fmt=png-alpha, as it does now.

A url without a query yields null from getEncodedQuery, so that case becomes an empty string, and the first appended parameter then starts the query cleanly. Names are compared whole and case-sensitively, so width=3 is kept. A null image url still throws. Tests should pin the replaced sizes, a stored fmt, a bare parameter with an escaped neighbour, a url with no query, and a url whose query holds only the placeholder.

@@ -94,6 +94,26 @@
     };
 
     /**
+     * Drops wid, hei and fmt from an encoded query and keeps all other parameters as written.
+     */
+    private static String dropImageParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        for (String param : encodedQuery.split("&", -1)) {
+            String key = param.split("=", 2)[0];
+            if (!key.equals(QUERY_PARAM_WIDTH) && !key.equals(QUERY_PARAM_HEIGHT)
+                    && !key.equals(QUERY_PARAM_FORMAT)) {
+                kept.append(separator).append(param);
+                separator = "&";
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Gets a properly formatted {@link Uri} for the image of the preference that has the correct
      * image width and height.
      * @param width the width.
@@ -103,10 +123,11 @@
     public Uri getImageRequestUri(int width, int height) {
         // The "${categoryImageSize}" placeholder is removed first, then size and format are
         // appended. For 200x100 this adds wid=200&hei=100&fmt=png-alpha. A null imageUrl throws
-        // NullPointerException. Existing wid/hei parameters are not replaced; the builder adds a
-        // second copy.
-        return Uri.parse(getImageUrl().replace("${categoryImageSize}", ""))
-                .buildUpon()
+        // NullPointerException. Any wid, hei or fmt already in the url gives way to the new value;
+        // the rest of its query stays as written.
+        Uri uri = Uri.parse(getImageUrl().replace("${categoryImageSize}", ""));
+        return uri.buildUpon()
+                .encodedQuery(dropImageParams(uri.getEncodedQuery()))
                 .appendQueryParameter(QUERY_PARAM_WIDTH, String.valueOf(width))
                 .appendQueryParameter(QUERY_PARAM_HEIGHT, String.valueOf(height))
                 .appendQueryParameter(QUERY_PARAM_FORMAT, QUERY_FORMAT_PNG)
